When the registration form rejects the input, it only shows a notice; the cursor stays wherever it was. If the user typed the email last and the password turns out too short, they read the message, dismiss the dialog, and then have to find and tap the password field themselves. On a small device with a soft keyboard this is needless friction. After a failed check, the focus should land in the field the message is about, with the cursor at the end of its text. Everything else stays as it is: the order of checks, the single notice and the successful path.

Today onClick reads the four EditText values and builds a single Message with what set to WHAT_ERRO_NOTICE. It then walks an if/else chain. The first failing branch fills msg.obj with a resource string, targets errorHandler and calls sendToTarget. All eight failing branches repeat the same three lines and differ only in the resource id. None of them touches the input fields, so the form gives no hint of where the problem is beyond the wording of the notice.

The need follows from that. Each failing condition belongs to exactly one field. Both userName checks belong to userNameEdit. The empty, length and too-simple password checks belong to passwordEdit. The empty and mismatched confirmation checks belong to passwordConfirmEdit. The invalid email check belongs to mailEdit. The code already knows which field failed at the moment it sends the notice. It just does not act on it.

I want one private helper that takes the resource id and the field. It builds the Message the same way as today: new Message(), what set to WHAT_ERRO_NOTICE, obj set to the resolved string, target set to errorHandler, then sendToTarget. After that it calls requestFocus on the field and places the cursor at the end with setSelection(field.getText().length()). Each branch then shrinks to one call. Collapsing the repetition is not the goal, but with a second action per branch it is the only sane way to keep all eight branches consistent. Adding two more lines to each of the eight copies would invite exactly the drift the repetition already risks.

I considered keeping the per-click Message and passing it into the helper, but that gains nothing. Only one branch ever runs, so building the Message inside the helper sends exactly one notice per failing click, as now. It also means the successful path no longer allocates a Message it never uses. The local Resources variable goes away too, because the helper resolves the string through getContext().getResources(). With that, the android.content.res.Resources import is no longer used and can go. Message is still imported and used by the helper.

I also considered selectAll instead of a cursor at the end. For the mismatch or too-simple cases, retyping everything would be convenient. For an illegal user name like "user-01", though, selecting everything means the first keystroke wipes a name that is almost right. A cursor at the end works for every branch, and in an empty field it is simply position zero.

The sequence with the dialog matters. sendToTarget only queues the message. errorHandler is a RegisterHandler, and for WHAT_ERRO_NOTICE it calls showTipDialog. So the focus request runs synchronously in onClick, before the dialog exists. While the dialog is up it holds window focus. When it is dismissed, the activity window regains focus and restores it to the view that last had it, which is now the failing field. Requesting focus from the dismiss listener would be more direct. However, RegisterDismissListener lives elsewhere and is shared with whatever else it does, so I leave it alone. Focusing early gets the same visible outcome without touching it.

The order of checks and the strings sent do not change. The first failure still wins and the email may still be blank. The success branch is untouched: it dispatches the NavigateBackRequest and then builds and sends the RegisterRequest, with no focus change, since the page is leaving anyway. RegisterRequest probably posts its own result messages to the same handler via getErrorHandler. Those do not go through the new helper, so server responses move no focus. That is right, because a server error is not tied to one field.

Two comments need mending. The one above the Message construction in onClick says one Message is built per click and sent only by a failing branch. It now has to say that each failing branch sends one notice and moves focus to its field. The header comment says onClick sends only the first failure to errorHandler. It should also say that focus moves to the field that failed. The long comment listing the order of checks stays accurate as it is.

Take the example already in the comments: name "ab_1", password "12345", other fields whatever. Today the length check fails, the pwd_length string goes to errorHandler, and focus stays wherever it was, quite possibly in mailEdit if the user filled the form top to bottom. Afterwards the same pwd_length string is sent, and passwordEdit gains focus with the cursor at index 5, right after "12345". A second example is the name "user-01". Both before and after, the check order yields userName_ilegal. Afterwards, userNameEdit is also focused with the cursor at index 7, so one backspace sequence reaches the hyphen.

Edge cases are few. The fields are assigned in onFinishInflate, and the existing comment already requires that to run before any click, so the helper can use them directly. If the failing field already has focus, requestFocus is harmless and only the cursor moves to the end. For the empty-field branches, getText().length() is zero and the selection is just the start. In touch mode, an EditText stays focusable, so requestFocus succeeds where a plain button would not.

A test should pin down, for each of the eight failing inputs, that exactly one WHAT_ERRO_NOTICE message carrying the expected string reaches errorHandler. It should also check that the focused view afterwards is the matching field, with the selection at the end of its text. A valid input should still produce the NavigateBackRequest followed by the RegisterRequest, with no notice and no focus change. The back button should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registration form. onFinishInflate binds four input fields and two buttons. onClick checks the
- * input in a fixed order and sends only the first failure, as a resource string, to errorHandler.
+ * input in a fixed order and sends only the first failure, as a resource string, to errorHandler,
+ * then moves the focus to the field that failed, with the cursor at the end of its text.
  * Valid input dispatches a navigate-back request and then sends a RegisterRequest. showTipDialog
  * shows a message in a dialog whose dismissal goes to RegisterDismissListener.
  */
@@ -9,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -90,50 +90,30 @@
 			String password = passwordEdit.getText().toString();
 			String confirmPassword = passwordConfirmEdit.getText().toString();
 			String email = mailEdit.getText().toString();
-			Resources res = getContext().getResources();
-			// One Message is built per click and is sent only by a failing branch, so each click
-			// sends it at most once.
-			Message msg = new Message();
-			msg.what = WHAT_ERRO_NOTICE;
+			// Each failing branch sends one notice and moves the focus to the field it names, so
+			// each click reports at most one problem.
 			// Checks stop at the first failure, in this order: empty name, characters in the name,
 			// empty password, length outside 6 to 16, the two rejected simple passwords, empty
 			// confirmation, mismatch, then an email that is non-empty but fails
 			// StringUtil.isEmail. The email may be left blank. Example: name "ab_1" with password
 			// "12345" fails the length check and never reaches the confirmation.
 			if (userName == null || userName.length() == 0) {
-				msg.obj = res.getString(R.string.userName_null);
-				msg.setTarget(errorHandler);
-				msg.sendToTarget();
+				notifyError(R.string.userName_null, userNameEdit);
 			} else if (!isValidUserName(userName)) {
-
-				msg.obj = res.getString(R.string.userName_ilegal);
-				msg.setTarget(errorHandler);
-				msg.sendToTarget();
+				notifyError(R.string.userName_ilegal, userNameEdit);
 			} else if (password == null || password.length() == 0) {
-				msg.obj = res.getString(R.string.pwd_null);
-				msg.setTarget(errorHandler);
-				msg.sendToTarget();
+				notifyError(R.string.pwd_null, passwordEdit);
 			} else if (password.length() < 6 || password.length() > 16) {
-				msg.obj = res.getString(R.string.pwd_length);
-				msg.setTarget(errorHandler);
-				msg.sendToTarget();
+				notifyError(R.string.pwd_length, passwordEdit);
 			} else if ("123456".equals(password) || "888888".equals(password)) {
-				msg.obj = res.getString(R.string.pdw_too_simple);
-				msg.setTarget(errorHandler);
-				msg.sendToTarget();
+				notifyError(R.string.pdw_too_simple, passwordEdit);
 			} else if (confirmPassword == null || confirmPassword.length() == 0) {
-				msg.obj = res.getString(R.string.pwd_confirm_null);
-				msg.setTarget(errorHandler);
-				msg.sendToTarget();
+				notifyError(R.string.pwd_confirm_null, passwordConfirmEdit);
 			} else if (!confirmPassword.equals(password)) {
-				msg.obj = res.getString(R.string.pwds_not_equals);
-				msg.setTarget(errorHandler);
-				msg.sendToTarget();
+				notifyError(R.string.pwds_not_equals, passwordConfirmEdit);
 			} else if (email != null && email.length() != 0
 					&& !StringUtil.isEmail(email)) {
-				msg.obj = res.getString(R.string.email_invalid);
-				msg.setTarget(errorHandler);
-				msg.sendToTarget();
+				notifyError(R.string.email_invalid, mailEdit);
 			} else {
 				// The navigate-back request is dispatched before the register request is built and
 				// sent.
@@ -165,6 +145,21 @@
 	}
 
 	/**
+	 * Sends the string resource resId to errorHandler as a WHAT_ERRO_NOTICE message, then moves
+	 * the focus to field and puts the cursor at the end of its text. The focus is requested before
+	 * the handler shows the tip dialog, so it returns to this field once the dialog is dismissed.
+	 */
+	private void notifyError(int resId, EditText field) {
+		Message msg = new Message();
+		msg.what = WHAT_ERRO_NOTICE;
+		msg.obj = getContext().getResources().getString(resId);
+		msg.setTarget(errorHandler);
+		msg.sendToTarget();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Must run before any click, because onClick compares against and reads the fields assigned
 	 * here.
 	 */
